Installing or updating any package brings this app to the foreground, even when the package has nothing to do with it, which interrupts whatever the user is doing. The app should open only for itself, its helpers or broadcasts without a package. Services should keep starting as now.

In onReceive, the block calls handleHelperPackage(packageName) and then fetches the launch intent. The only condition on context.startActivity is that launchIntent is not null, so packageName plays no part in the decision. The comment above onReceive says as much: every broadcast relaunches the app, whatever package it concerns. For an unrelated package that is just an interruption.

handleHelperPackage already knows whether the name is one of the two helpers, so I let it return that as a Boolean. A second list of helper names would have to be kept in step with the first. The result has to be true for a helper even when its service is already running and initConnection is skipped, because it describes the package and not the connection. The app itself is recognised by context.packageName, compared without regard to case like the helper names. This is probably the same package as the one passed to getLaunchIntentForPackage, but that should be checked for any build with a different application id.

A null packageName has to keep relaunching, because a broadcast with no data URI says nothing about an unrelated package. I limit only the activity launch, and the service start after it stays outside the new condition. The "Launched the ralravel App." message is currently logged even when nothing was launched. It would be wrong for every skipped package, so I move it inside the launch block. As a result, it also disappears when launchIntent is null.

With a launch intent available, "com.example.notes" opens the app today; under the new condition concernsApp is false and startActivity is not called. A null name gives concernsApp true and still opens the app. Tests should pin down both of these cases, a helper whose service is already running, the app's own package name, and that the service start is still reached for the unrelated package.

@@ -1,8 +1,8 @@
 /*
  * Handles broadcasts on a background thread without branching on the action. The package name is
  * taken from the intent's data URI when there is one and goes through the helper connection check.
- * After that, RalraVel's launcher activity is started and, once activation has succeeded, its main
- * and upgrade services are started.
+ * After that, the app's launcher activity is started, unless the package is neither the app itself
+ * nor a helper. Once activation has succeeded, the main and upgrade services are started either way.
  */
 package com.ralravel.android.receivers
 
@@ -27,9 +27,9 @@
   /**
    * This matches the same way as in PkgInstallReceiver: case is ignored, and a null name matches
    * neither helper. initConnection runs only for a known helper whose service reports that it is
-   * not running.
+   * not running. Returns whether the package is one of the helpers, connected or not.
    */
-  private fun handleHelperPackage(packageName: String?) {
+  private fun handleHelperPackage(packageName: String?): Boolean {
     if (packageName.equals("com.ralravel.android.lghelper", ignoreCase = true)) {
       WELogger.infoLog(TAG, "LG MDM helper app is installed  ")
       val lgGateManager = LGGateManager.getInstance()
@@ -44,12 +44,15 @@
         WELogger.infoLog(TAG, "Downloader MDM Helper service connection initiated ")
         downloaderGateManager.initConnection()
       }
+    } else {
+      return false
     }
+    return true
   }
 
   /**
-   * Every broadcast this receiver gets relaunches RalraVel and can restart its services, whatever
-   * package it concerns.
+   * Every broadcast this receiver gets can restart the services, whatever package it concerns. The
+   * app is relaunched only for its own package, a helper or a broadcast that names no package.
    */
   override fun onReceive(context: Context, intent: Intent) {
     val action = intent.action
@@ -64,14 +67,17 @@
         // nothing, and the relaunch below still follows.
         val packageName = intent.data?.encodedSchemeSpecificPart
         Log.i(TAG, "onReceive() :: package name : $packageName")
-        handleHelperPackage(packageName)
+        val isHelper = handleHelperPackage(packageName)
+      // An unrelated package must not bring the app to the foreground.
+      val concernsApp = isHelper || packageName == null ||
+          packageName.equals(context.packageName, ignoreCase = true)
       val launchIntent = context.packageManager.getLaunchIntentForPackage("com.ralravel.android")
-      if (launchIntent != null) {
+      if (concernsApp && launchIntent != null) {
         Log.d(TAG, "launchRalraVelApp() ::  RalraVel Launcher intent not null")
         context.startActivity(launchIntent)
         Log.d(TAG, "launchRalraVelApp() ::  Launch intent is fired.")
+        Log.d(TAG, "launchRalraVelApp() :: Launched the ralravel App.")
       }
-      Log.d(TAG, "launchRalraVelApp() :: Launched the ralravel App.")
       // Services start only when the licence and the persistence model both exist and the
       // activation succeeded.
       if (ActivationManager.licence() != null && ActivationManager.persistenceModel() != null) {
